The cart tests only total and check out a cart with every row ticked or none. If ticking a single row gave a wrong total, or ordering one row took the others along, no test would fail. The dialogs before a delete are also confirmed at once, so nothing pins that the saved cart is untouched until then. Cover partial selection from the total through to the created order and what stays in the cart. Check the saved quantities before each confirmation and after a refused add, and that a refused checkout opens no screen. Every existing check must stay.

The cart tests cover two extremes of selection when money is involved. `selectAllTotalsMemberPricesForMembersOnly` presses the select-all box and reads `tv_total`, and the checkout test presses the same box before it taps `rl_pay`. The other checkout attempt is made with nothing ticked and expects a toast. A customer who buys one of two books is the ordinary case in between, and neither the total nor the order is checked for it.

That gap matters because a total over every row and a total over the ticked rows are the same number when everything is ticked. With quantities 1 and 2 and prices 45.50 and 28.00, both give 101.50. A cart that ignored individual ticks would still satisfy the present assertion. The same holds for the order: if creating it cleared the whole cart instead of the ordered rows, a test that orders everything would not notice.

The second weakness is in the confirmations. When an add at 10, a reduce below one or an edit-mode delete opens a `DefaultDialog`, the test taps `tv_define` in the next statement. It then waits for the result that follows confirmation. If the row had already been deleted when the dialog appeared, `until("row gone")` would still be satisfied, because it only looks at the final item count.

Two smaller checks are missing next to these. After the add that exceeds the stock, the test reads the toast and the quantity shown in row 0, but the saved quantities are only compared later, once the other row has changed as well. The comment on the refused checkout says that it starts no screen, yet no assertion says so at that point. The next `Ui.next` would probably complain about a wrong screen, but it would do so under a misleading step.

Adding these checks to the tests as they stand means repeating long expressions many more times. Every tap on a control inside a row goes through `list.row(...)`, a `findViewById` and a resource id, and every confirmation goes through `Ui.dialog`, `requireView` and `tv_define`. I therefore give the opened cart a small private class, `CartScreen`, and let `openCart` return it instead of a `Pair`. Its methods are what a customer does: `add`, `reduce`, `tick`, `selectAll` and `checkOut`. It also has `assertTotal` for the amount.

The class has to be an `inner` class, because it calls `press` and `quantities`, which are members of the test class. It keeps `activity` and `list` readable, since a few steps are used only once, such as opening the count dialog or the title bar's right view. Wrapping those too would add names without making a test shorter. Rows are looked up anew on each call, so a row that is bound again after a saved change is never held in a stale reference.

The confirmation check belongs inside `confirm` rather than beside each call. The method takes the quantities that must still be saved, finds the dialog, compares the list with `quantities()`, and only then taps `tv_define`. A test cannot confirm a cart dialog through it without stating what the cart holds at that moment. I prefer this to a separate assertion that the next test could forget.

For the reduce case the values are concrete. The loop ends with `[1, 10]` saved, and one more reduce opens the dialog. Under the present lines, a delete sent too early leaves `[10]`, the confirmation is tapped anyway, and the wait for one row passes. Under the new lines, `confirm(listOf(1, 10))` reads `[10]` and fails before the tap. A premature delete that has not yet reached the backend when the cart is read could still slip through, so this narrows the gap rather than proving that no request is pending.

For the total I add a test that walks through the combinations on the two-row cart. Ticking row 0 gives 45.50, adding row 1 gives 101.50, clearing row 0 leaves 56.00, and clearing row 1 returns to 0.00. A cart that totalled every row would show 101.50 at the first step and fail there. The 56.00 step is useful in its own right, because it also shows that the quantity of 2 is multiplied for a row that is counted alone.

That test ends with a checkout after all ticks are cleared. This reaches the refusal by a different route from a cart that was never touched, so a selection kept apart from the visible ticks would show up. It expects the same toast as the existing case and no started activity. `Ui.startedNext()` takes an entry from the queue, so a null result here also means that nothing is left over for a later step to pick up by mistake.

The order itself gets its own test. It selects everything and then clears row 0, so that row 1 alone goes to checkout. I choose row 1 on purpose: code that always took the first row would charge 45.50, while the correct amount is 56.00. The prepay screen and the pay screen must both show that amount. The saved cart must still be `[1, 2]` on the confirmation screen and `[1]` once the pay screen has been started.

Both checkout tests need the confirmation screen to have loaded its address before they go on. I move the existing wait into `openPrepay` and use it from both, so the condition is written once. Waiting for the total alone would be weaker in the new test, because the pay button probably needs an address and the tap could come too early.

I leave two nearby behaviours unasserted. One is whether the select-all box follows the rows when they are ticked one by one. The other is whether the total changes while a ticked row's quantity is edited. Both are plausible, but these tests only establish that the select-all listener checks for a press, so asserting more would be guessing at intended behaviour. It still has to be checked that a row's tick box accepts a plain `tap` outside edit mode as it does inside it; I expect so, since it is the same `cb_selected` view.

The existing assertions keep their strength through the rewrite. `assertTotal` compares with `endsWith` as before and passes the full text as the failure message, which the 0.00 check on the member cart did not do until now. The member amounts, the toasts, the started screens and the final quantities are all still compared with the same values. What a reader of the suite will notice is shorter steps, two new cases, and failures that point to the step where the cart first goes wrong.

@@ -2,7 +2,9 @@
  * Drives the cart, checkout and pay-result screens under Robolectric against TestBackend, starting
  * each test from a fresh backend and signing a phone number in before opening CartActivity.
  * Quantities are checked by reading the cart back through BookRepository, so each step waits with
- * until for the saved value rather than trusting the screen. Every screen a tap starts is taken
+ * until for the saved value rather than trusting the screen. The cart is driven by row through
+ * CartScreen, which also checks that a question changes nothing saved before it is confirmed.
+ * Every screen a tap starts is taken
  * from the started-activity queue and opened with Ui.next. An activity result is passed back by
  * hand with receiveResult. After each test Ui.closeAll destroys the opened screens and empties
  * that queue.
@@ -71,15 +73,14 @@
      * Signs in before starting the activity so the cart loads for that account, then returns the
      * screen together with its list.
      */
-    private fun openCart(phone: String): Pair<CartActivity, RecyclerView> {
+    private fun openCart(phone: String): CartScreen {
         TestBackend.signIn(phone)
         CartActivity.start(Ui.app)
-        val cart = Ui.next(CartActivity::class.java)
-        val list = cart.findViewById<RecyclerView>(R.id.rv_list)
-        // The list loads asynchronously, so without this wait the row(0) and row(1) lookups in the
+        val cart = CartScreen(Ui.next(CartActivity::class.java))
+        // The list loads asynchronously, so without this wait the lookups of rows 0 and 1 in the
         // tests could run against an empty list.
-        until("cart") { list.adapter!!.itemCount == 2 }
-        return cart to list
+        until("cart") { cart.rowCount() == 2 }
+        return cart
     }
 
     /**
@@ -95,21 +96,67 @@
         box.isPressed = false
     }
 
+    /**
+     * The opened cart with its list. Rows are named by position and looked up anew on every call,
+     * so a row that was bound again after a saved change is never held on to.
+     */
+    private inner class CartScreen(val activity: CartActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.rv_list)
+
+        fun rowCount() = list.adapter!!.itemCount
+
+        fun add(position: Int) = tap(list.row(position).findViewById(R.id.tv_add))
+
+        fun reduce(position: Int) = tap(list.row(position).findViewById(R.id.tv_reduce))
+
+        /** Ticks the row, or clears its tick when it has one. */
+        fun tick(position: Int) = tap(list.row(position).findViewById(R.id.cb_selected))
+
+        fun selectAll() = press(activity.findViewById(R.id.cb_selected_all))
+
+        fun checkOut() = tap(activity.findViewById(R.id.rl_pay))
+
+        /** Compares the end of the total only, and shows the whole text when it differs. */
+        fun assertTotal(amount: String) {
+            val total = text(activity, R.id.tv_total)
+            assertTrue(total, total.endsWith(amount))
+        }
+
+        /**
+         * Confirms the open question. Until then the backend must still hold the [saved]
+         * quantities, so a change made by merely asking fails here.
+         */
+        fun confirm(saved: List<Int>) {
+            val question = Ui.dialog<DefaultDialog>(activity)!!
+            assertEquals(saved, quantities())
+            tap(question.requireView().findViewById(R.id.tv_define))
+        }
+    }
+
+    /** Takes the order confirmation that checkout started and waits for its default address. */
+    private fun openPrepay(): BookPrepayActivity {
+        val prepay = Ui.next(BookPrepayActivity::class.java)
+        until("confirmation") { text(prepay, R.id.tv_address) == "北京市北京市海淀区中关村大街1号" }
+        return prepay
+    }
+
     @Test
     fun quantityStaysWithinTheStockAndTenAndOneLessThanOneAsksToDelete() {
-        val (cart, list) = openCart("13912345678")
+        val cart = openCart("13912345678")
         // 托福词汇精选: 1 in the cart, 5 in stock
         for (q in 2..5) {
-            tap(list.row(0).findViewById(R.id.tv_add))
+            cart.add(0)
             until("$q saved") { quantities() == listOf(q, 2) }
         }
-        // A sixth add is over the stock of 5, so it only toasts and the row keeps showing 5.
-        tap(list.row(0).findViewById(R.id.tv_add))
+        // One more add is over the stock of 5, so it only toasts: the row keeps showing 5 and 5
+        // stays saved.
+        cart.add(0)
         assertEquals("库存不足", lastToast())
-        until("5 shown") { text(list.row(0), R.id.tv_quantity) == "5" }
+        until("5 shown") { text(cart.list.row(0), R.id.tv_quantity) == "5" }
+        assertEquals(listOf(5, 2), quantities())
         // 伊索寓言: typed 25 becomes 10, and one more asks to contact the service
-        tap(list.row(1).findViewById(R.id.tv_quantity))
-        val count = Ui.dialog<CartCountDialog>(cart)!!
+        tap(cart.list.row(1).findViewById(R.id.tv_quantity))
+        val count = Ui.dialog<CartCountDialog>(cart.activity)!!
         // The field rewrites 25 to 10 as soon as it is typed, which the next line checks before
         // confirming.
         count.requireView().findViewById<EditText>(R.id.et_code).setText("25")
@@ -118,78 +165,97 @@
         until("10 saved") { quantities() == listOf(5, 10) }
         // At 10, one more add opens a dialog, and confirming it starts the customer service screen
         // instead of saving 11.
-        tap(list.row(1).findViewById(R.id.tv_add))
-        tap(Ui.dialog<DefaultDialog>(cart)!!.requireView().findViewById(R.id.tv_define))
+        cart.add(1)
+        cart.confirm(listOf(5, 10))
         assertEquals(CustomerServiceActivity::class.java.name, Ui.startedNext())
         // below one: delete after a confirmation
         for (q in 4 downTo 1) {
-            tap(list.row(0).findViewById(R.id.tv_reduce))
+            cart.reduce(0)
             until("$q saved") { quantities() == listOf(q, 10) }
         }
-        // Reducing below one asks first, and confirming removes the row, leaving only [10].
-        tap(list.row(0).findViewById(R.id.tv_reduce))
-        tap(Ui.dialog<DefaultDialog>(cart)!!.requireView().findViewById(R.id.tv_define))
-        until("row gone") { list.adapter!!.itemCount == 1 }
+        // Reducing below one asks first with the row still saved, and confirming removes it,
+        // leaving only [10].
+        cart.reduce(0)
+        cart.confirm(listOf(1, 10))
+        until("row gone") { cart.rowCount() == 1 }
         assertEquals(listOf(10), quantities())
     }
 
     @Test
     fun selectAllTotalsMemberPricesForMembersOnly() {
-        val (cart, _) = openCart("13912345678")
+        val cart = openCart("13912345678")
         // With the quantities 1 and 2 this cart starts with, 101.50 matches 45.50 + 2 × 28.00 at
         // non-member prices.
-        press(cart.findViewById(R.id.cb_selected_all))
-        assertTrue(text(cart, R.id.tv_total), text(cart, R.id.tv_total).endsWith("101.50"))
+        cart.selectAll()
+        cart.assertTotal("101.50")
         Ui.closeAll()
         // a member: 39.90 + 25.00 instead of 45.50 + 28.00
         TestBackend.signIn("13987654321")
         await(BookRepository.addCart(1002)).getOrThrow()
         await(BookRepository.addCart(1005)).getOrThrow()
-        val (member, _) = openCart("13987654321")
-        press(member.findViewById(R.id.cb_selected_all))
+        val member = openCart("13987654321")
+        member.selectAll()
         // 39.90 + 25.00 = 64.90, member prices only.
-        assertTrue(text(member, R.id.tv_total), text(member, R.id.tv_total).endsWith("64.90"))
+        member.assertTotal("64.90")
         // A second press clears every tick, so the total falls to 0.00.
-        press(member.findViewById(R.id.cb_selected_all))
-        assertTrue(text(member, R.id.tv_total).endsWith("0.00"))
+        member.selectAll()
+        member.assertTotal("0.00")
+    }
+
+    @Test
+    fun totalCountsOnlyTheTickedRows() {
+        val cart = openCart("13912345678")
+        // Row 0 is 1 × 45.50 and row 1 is 2 × 28.00.
+        cart.tick(0)
+        cart.assertTotal("45.50")
+        cart.tick(1)
+        cart.assertTotal("101.50")
+        cart.tick(0)
+        cart.assertTotal("56.00")
+        cart.tick(1)
+        cart.assertTotal("0.00")
+        // With every tick cleared again, checkout refuses as it does for an untouched cart.
+        cart.checkOut()
+        assertEquals("您还没有选择商品哦~", lastToast())
+        assertEquals(null, Ui.startedNext())
     }
 
     @Test
     fun nothingTickedIsNotCheckedOutAndARowOpensItsBook() {
-        val (cart, list) = openCart("13912345678")
+        val cart = openCart("13912345678")
         // With nothing ticked, checkout only toasts and starts no screen.
-        tap(cart.findViewById(R.id.rl_pay))
+        cart.checkOut()
         assertEquals("您还没有选择商品哦~", lastToast())
+        assertEquals(null, Ui.startedNext())
         // The name is read before the tap so the detail screen can be matched against it.
-        val name = text(list.row(0), R.id.tv_name)
-        tap(list.row(0))
+        val name = text(cart.list.row(0), R.id.tv_name)
+        tap(cart.list.row(0))
         val book = Ui.next(BookDetailActivity::class.java)
         until("its book") { text(book, R.id.tv_name) == name }
     }
 
     @Test
     fun editModeDeletesTheTickedItem() {
-        val (cart, list) = openCart("13912345678")
+        val cart = openCart("13912345678")
         // The title bar's right view switches to edit mode: the delete button appears and rows
         // hide their add button.
-        tap(cart.getTitleBar()!!.rightView)
-        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.tv_delete).visibility)
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tv_add).visibility)
+        tap(cart.activity.getTitleBar()!!.rightView)
+        assertEquals(View.VISIBLE, cart.activity.findViewById<View>(R.id.tv_delete).visibility)
+        assertEquals(View.GONE, cart.list.row(0).findViewById<View>(R.id.tv_add).visibility)
         // Only row 0 is ticked, so after the confirmed delete the row holding quantity 2 remains.
-        tap(list.row(0).findViewById(R.id.cb_selected))
-        tap(cart.findViewById(R.id.tv_delete))
-        tap(Ui.dialog<DefaultDialog>(cart)!!.requireView().findViewById(R.id.tv_define))
-        until("deleted") { list.adapter!!.itemCount == 1 }
+        cart.tick(0)
+        tap(cart.activity.findViewById(R.id.tv_delete))
+        cart.confirm(listOf(1, 2))
+        until("deleted") { cart.rowCount() == 1 }
         assertEquals(listOf(2), quantities())
     }
 
     @Test
     fun checkoutPicksAnAddressCreatesTheOrderAndThePayScreenCannotReachWeChat() {
-        val (cart, _) = openCart("13912345678")
-        press(cart.findViewById(R.id.cb_selected_all))
-        tap(cart.findViewById(R.id.rl_pay))
-        val prepay = Ui.next(BookPrepayActivity::class.java)
-        until("confirmation") { text(prepay, R.id.tv_address) == "北京市北京市海淀区中关村大街1号" }
+        val cart = openCart("13912345678")
+        cart.selectAll()
+        cart.checkOut()
+        val prepay = openPrepay()
         assertTrue(text(prepay, R.id.tv_total_price).endsWith("101.50"))
         // pick the second address
         tap(prepay.findViewById(R.id.cl_address))
@@ -227,6 +293,27 @@
      * from the queue.
      */
     private fun peekPay() = shadowOf(Ui.app).peekNextStartedActivity()?.component?.className == BookPayActivity::class.java.name
+
+    @Test
+    fun checkoutOfOneRowOrdersThatRowAndLeavesTheOtherInTheCart() {
+        val cart = openCart("13912345678")
+        // Clearing row 0 after select-all leaves row 1 alone: 2 × 28.00. Taking the first row
+        // instead would show 45.50.
+        cart.selectAll()
+        cart.tick(0)
+        cart.assertTotal("56.00")
+        cart.checkOut()
+        val prepay = openPrepay()
+        assertTrue(text(prepay, R.id.tv_total_price).endsWith("56.00"))
+        // The confirmation alone takes nothing out of the cart.
+        assertEquals(listOf(1, 2), quantities())
+        tap(prepay.findViewById(R.id.tv_pay))
+        until("order created") { peekPay() }
+        val pay = Ui.next(BookPayActivity::class.java)
+        assertTrue(text(pay, R.id.tv_pay).endsWith("56.00"))
+        // Only the ordered row is gone; row 0 with its quantity of 1 stays.
+        assertEquals(listOf(1), quantities())
+    }
 
     @Test
     fun payResultRoutesToTheOrderThatStaysUnpaidUntilMarkedPaid() {
